The stored form of one measurement is described in two unrelated places. `lees` spells out every JSON field name and default in its loop, and `schrijf` spells them out again in its own loop. Both build the file location from `VOOR`, `bron` and ".json" after their own dir check. `onthoud` and `onthoudTempo` repeat the same bron-and-key guard.

A new field or a renamed key therefore has to be changed in two places that can drift apart. The file format, the results of every method and the logging must stay exactly as they are today.

Today `lees` opens the directory through `Opslag.dir`, rejects a null dir or an empty bron by returning `LEEG`, and builds the file as `new File(dir, VOOR + bron + ".json")`. It then walks the keys of the JSON object. For each key it takes `optJSONObject`, skips nulls, reads "hoogte" with a default of 0, skips anything not positive, and builds a `Maat` from "beelden", "megabits", "gemeten_op" and "tempo", with the tempo narrowed from double to float. `schrijf` does the mirror image. It checks the dir, builds the same file name a second time, and fills a fresh `JSONObject` per entry with the same five key strings, leaving "tempo" out when it is zero.

The weakness is that the serialised shape of a `Maat` has no single home. The key strings "hoogte", "beelden", "megabits", "gemeten_op" and "tempo" appear once for reading and once for writing, in two methods that sit far apart. The rule that a zero tempo is omitted on write and restored by the 0 default on read has to be kept true on both sides by hand, and only a comment connects them. The same goes for the file name. If someone ever changes the suffix or the prefix in one method and not the other, the instance writes to a file it will never read back.

The smallest honest fix is to let `Maat` own its own stored form. I give it a static `uit(JSONObject)` that returns a `Maat` or null, and an instance method `naarJson()` that returns the object to store. `uit` keeps the exact present rules. A null object gives null, a height of zero or less gives null, missing fields default to 0, and tempo goes through `optDouble` and a float cast. `naarJson` puts the same four integer and long fields and puts tempo only when it is above 0f.

`JSONObject.put` declares `JSONException`, so `naarJson` has to declare it, and that needs a new import of `org.json.JSONException`. The call site in `schrijf` is already inside a `catch (Exception e)` that only logs. A failure therefore still ends in the same "niet weg te schrijven" warning as before.

For the file name I add a private static helper that calls `Opslag.dir(context)` first and then returns null for a null dir or a null or empty bron. Otherwise it returns the `File`. Calling `Opslag.dir` before looking at bron matches the order `lees` uses now, so any side effect of that call happens in the same cases as today.

In `lees` the helper replaces the dir check and the `new File` line: a null result returns `LEEG`. Since the helper is called inside the existing try, an exception from `Opslag.dir` still lands in the catch and still gives `LEEG` with the same log line.

In `schrijf` I keep the early `if (bron.isEmpty()) return;` outside the try. That keeps `LEEG` from ever calling `Opslag.dir`, as today. Inside the try the helper stands in for the dir lookup and is also used as the output file. For a non-empty bron it returns null exactly when the dir is null, which is the one case where `schrijf` returned early before.

The guard shared by `onthoud` and `onthoudTempo` is the third duplication. Both start with `bron.isEmpty() || sleutel == null || sleutel.isEmpty()` and then add their own condition: `hoogte <= 0` in one, `tempo <= 0f` in the other. I pull the shared part into a private instance method that says whether an entry under a key may change. Each method then negates it and keeps its own extra test. Short-circuit order is preserved, so `bron.isEmpty()` is still evaluated first and a null key is never dereferenced.

I considered moving the whole "carry over fields" logic of `onthoud` and `onthoudTempo` into a shared builder on `Maat`. That would amount to a general copy helper, though, and the two methods carry over different fields for different reasons. Their rules about `gemetenOp` are deliberately asymmetric, and merging them would hide that. I also considered turning the five key strings into constants. Once reading and writing sit side by side in `Maat`, the strings appear only twice each, a few lines apart, so constants add little and change more lines than they earn.

Two examples show that the behaviour is unchanged. Take a file whose entry under "a" is {"hoogte":720,"beelden":25,"megabits":4,"gemeten_op":100}. Today the loop reads hoogte 720, finds it positive, and stores `Maat(720, 25, 4, 100, 0f)`, because tempo is missing and defaults to 0. Under the new lines `Maat.uit` receives the same object, passes the same checks and returns the same values, and `lees` puts it under "a". An entry {"hoogte":0,"beelden":50} is skipped today by the `hoogte <= 0` test. Now `uit` returns null and the `maat != null` check skips it, so that key is again absent from the map.

On the write side, `Maat(1080, 50, 8, 200, 0f)` currently becomes an object with four fields and no "tempo". `naarJson` puts the same four fields, skips tempo because 0f is not above 0f, and `schrijf` places it under the same key. A tempo of 25.0f is written as a double through the same `put` overload, because the float widens exactly as it did when `paar.getValue().tempo` was passed directly. The output of `toString(2)` is therefore identical.

Edge cases worth a moment: an entry that is a number or a string rather than an object gives null from `optJSONObject`, and `uit(null)` returns null, so it is skipped as before. A null bron passed to `lees` reaches the helper, which checks for null before `isEmpty`. That still yields `LEEG` without an exception, as today. The `aantal`, `van` and `rang` methods are untouched. The callers in the player and the deduplication code keep calling `lees`, `van`, `onthoud`, `onthoudTempo`, `schrijf` and `LEEG` with the same signatures and get the same results.

The class comment and the `lees` javadoc still hold: a missing dir, an empty bron or a read error gives `LEEG`. The comments that explained skipping and defaults inside the loop move into the javadoc of `uit`. The comment about the omitted zero tempo moves into `naarJson`, where it now points at `uit` instead of `lees`.

A test should round-trip a map through `schrijf` and `lees` with one entry that has a tempo and one that has none. It should check that every field comes back equal and that the written text has no "tempo" key for the second entry. A separate case should feed `uit` a null, an object with hoogte 0 and an object with only hoogte, and confirm null, null and a `Maat` with zeros. A third case should confirm that `onthoud` and `onthoudTempo` on `LEEG`, or with an empty key, still return false.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Beeldmaten {
@@ -55,6 +56,38 @@
         long rang() {
             return hoogte * 1_000_000L + Math.min(beelden, 999) * 1_000L + Math.min(megabits, 999);
         }
+
+        /**
+         * Reads one stored entry. Entries that are not objects, or have no positive height, give
+         * null. Missing fields default to 0. tempo is read as a double and narrowed to float.
+         */
+        static Maat uit(JSONObject maat) {
+            if (maat == null) {
+                return null;
+            }
+            int hoogte = maat.optInt("hoogte", 0);
+            if (hoogte <= 0) {
+                return null;
+            }
+            return new Maat(hoogte, maat.optInt("beelden", 0), maat.optInt("megabits", 0),
+                    maat.optLong("gemeten_op", 0), (float) maat.optDouble("tempo", 0));
+        }
+
+        /**
+         * The stored form that uit reads back. A zero tempo is left out, and the 0 default in uit
+         * restores it.
+         */
+        JSONObject naarJson() throws JSONException {
+            JSONObject maat = new JSONObject();
+            maat.put("hoogte", hoogte);
+            maat.put("beelden", beelden);
+            maat.put("megabits", megabits);
+            maat.put("gemeten_op", gemetenOp);
+            if (tempo > 0f) {
+                maat.put("tempo", tempo);
+            }
+            return maat;
+        }
     }
 
     static final Beeldmaten LEEG = new Beeldmaten("", new HashMap<>());
@@ -74,11 +107,10 @@
      */
     static Beeldmaten lees(Context context, String bron) {
         try {
-            File dir = Opslag.dir(context);
-            if (dir == null || bron == null || bron.isEmpty()) {
+            File bestand = bestandVoor(context, bron);
+            if (bestand == null) {
                 return LEEG;
             }
-            File bestand = new File(dir, VOOR + bron + ".json");
             if (!bestand.exists()) {
                 return new Beeldmaten(bron, new HashMap<>());
             }
@@ -87,19 +119,10 @@
             Iterator<String> sleutels = json.keys();
             while (sleutels.hasNext()) {
                 String key = sleutels.next();
-                JSONObject maat = json.optJSONObject(key);
-                // Entries that are not objects, or have no positive height, are skipped.
-                if (maat == null) {
-                    continue;
+                Maat maat = Maat.uit(json.optJSONObject(key));
+                if (maat != null) {
+                    maten.put(key, maat);
                 }
-                int hoogte = maat.optInt("hoogte", 0);
-                if (hoogte <= 0) {
-                    continue;
-                }
-                // Missing fields default to 0. tempo is read as a double and narrowed to float.
-                maten.put(key, new Maat(hoogte, maat.optInt("beelden", 0),
-                        maat.optInt("megabits", 0), maat.optLong("gemeten_op", 0),
-                        (float) maat.optDouble("tempo", 0)));
             }
             return new Beeldmaten(bron, maten);
         } catch (Exception e) {
@@ -120,8 +143,27 @@
         }
     }
 
+    /**
+     * The file for bron, or null when there is no dir or no bron to store under.
+     */
+    private static File bestandVoor(Context context, String bron) {
+        File dir = Opslag.dir(context);
+        if (dir == null || bron == null || bron.isEmpty()) {
+            return null;
+        }
+        return new File(dir, VOOR + bron + ".json");
+    }
+
     Maat van(String sleutel) {
         return sleutel == null ? null : maten.get(sleutel);
+    }
+
+    /**
+     * Whether an entry under sleutel may change: never in an instance without bron, and never
+     * for a missing or empty key.
+     */
+    private boolean kanOnthouden(String sleutel) {
+        return !bron.isEmpty() && sleutel != null && !sleutel.isEmpty();
     }
 
     /**
@@ -130,7 +172,7 @@
      * a call of 720, 0, 5 becomes 720/25/5 and returns true. tempo is carried over.
      */
     boolean onthoud(String sleutel, int hoogte, int beelden, int megabits) {
-        if (bron.isEmpty() || sleutel == null || sleutel.isEmpty() || hoogte <= 0) {
+        if (!kanOnthouden(sleutel) || hoogte <= 0) {
             return false;
         }
         Maat huidig = maten.get(sleutel);
@@ -156,7 +198,7 @@
      * entry keeps its other fields and gemetenOp, so only onthoud moves the timestamp.
      */
     boolean onthoudTempo(String sleutel, int hoogte, float tempo) {
-        if (bron.isEmpty() || sleutel == null || sleutel.isEmpty() || tempo <= 0f) {
+        if (!kanOnthouden(sleutel) || tempo <= 0f) {
             return false;
         }
         Maat huidig = maten.get(sleutel);
@@ -182,25 +224,15 @@
             return;
         }
         try {
-            File dir = Opslag.dir(context);
-            if (dir == null) {
+            File bestand = bestandVoor(context, bron);
+            if (bestand == null) {
                 return;
             }
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Maat> paar : maten.entrySet()) {
-                JSONObject maat = new JSONObject();
-                maat.put("hoogte", paar.getValue().hoogte);
-                maat.put("beelden", paar.getValue().beelden);
-                maat.put("megabits", paar.getValue().megabits);
-                maat.put("gemeten_op", paar.getValue().gemetenOp);
-                // A zero tempo is left out, and the 0 default in lees restores it.
-                if (paar.getValue().tempo > 0f) {
-                    maat.put("tempo", paar.getValue().tempo);
-                }
-                json.put(paar.getKey(), maat);
-            }
-            try (FileOutputStream uit = new FileOutputStream(
-                    new File(dir, VOOR + bron + ".json"))) {
+                json.put(paar.getKey(), paar.getValue().naarJson());
+            }
+            try (FileOutputStream uit = new FileOutputStream(bestand)) {
                 uit.write(json.toString(2).getBytes("UTF-8"));
             }
         } catch (Exception e) {
